The payment tests cover the main paths but leave gaps. Nothing checks the type filter on its own, a search without hits, or a wrong end date. The remaining-amount rule is only tested with one cent too much; the exact limit is not tested, and neither is a change just above the limit when a payment's own amount counts as open. Nobody checks that deleting a payment makes its amount open again. Nothing confirms that a rejected new payment stores nothing. Saving a changed payment with bad date, amount or rate is never tried. These cases need tests.

The test class drives the payment pages through the inherited get and post and checks the results twice: in the returned HTML and through wert on EF_ZAHLUNG. The cases it has follow the main flow. One partner-number search gives a list, and a narrower search opens the single hit. A payment is added, changed and deleted. One cent above the remaining amount is refused. A new payment with empty and negative fields gets three messages, and a partner without open submissions gets its message. Each of these stops at one side of a rule, and that side is what I want to widen.

Start with the search. The comment in j44 says the typed number 0500 matches payment 5001 of partner 05001 and payment 5002 of partner 05002. The second search there combines a partner selection, submission 5003 and type SS. So the type filter is never tested alone: if it were ignored, j44 would still pass, because the other filters already narrow the result to one row. From the existing tests I know 5001 is an MA payment, since the remaining-amount test finds it with typId MA, and 5002 is an SS payment. The same 0500 search with typId MA should therefore give exactly one hit. Following the rule j44 documents, that opens the edit page of 5001 instead of a list. I check the edit title, the amount value 30.000,00 (the list in j44 shows 30.000,00), and that no link to 5002 appears.

A search that finds nothing is not covered at all. I don't know what message the page shows for an empty result, so I won't invent one. Instead I check the two things an empty result must not contain: a lesen.do?id= link and the edit title. The inputs come from seed facts the file already relies on. Submission 5003 belongs to partner 05002, so selecting partner 05001 together with submission number 5003 must match nothing. I prefer this over searching for partner 05003. That partner only has no open submissions, which says nothing about whether it has payments.

The date check in the search tests only the start field, with 1.13.2026. The end field presumably goes through the same parser, but nothing enforces that. I add a second search in the same test with a bad end date and expect "Das Datum bis ist ungültig". That wording mirrors the existing start-date message. I also assert that the start-date message does not appear, so the two fields cannot be confused.

Next, j45. It reads the new payment's id back with a select on VBEMERKUNG = 'IT J45'. If an earlier run died between the add and the delete, that row is still there, and the select either returns a stale id or fails because there are two rows. The resulting error would point in the wrong direction. A precondition at the very start, asserting that no row with that remark exists, makes such a leftover show up as exactly what it is. It loosens nothing.

The rate check in j45 covers only the cross-currency case: EUR against the USD submission 5003, shown as 0,92. Asking for the rate in the submission's own currency, USD, should give a rate of 1. Since the page rounds to two decimals, the field should read 1,00. This is a cheap second point for berechnekurs. It doesn't touch the add that follows, because that add still posts EUR and 0,917431 itself.

The more important gap in j45 is the save. The comment there says the payment's own 1.090 USD count as open again, so 37.600 EUR, about 40.984 USD, fits inside 41.000 USD. That shows the rule lets a valid change through. It never shows that the limit still holds once the own amount is added back. 37.700 EUR at 0,917431 is about 41.093 USD, which is above 41.000. That save must be refused with the remaining-amount message, and NBETRAG must stay at 37600. With the current code, the 37.600 save passes and nothing tests the 41.093 case. With the new check, both sides of the same limit are exercised on the same payment.

That refused save sits between the successful save and the delete. The delete posts no id and acts on the payment the session holds. The comment "the payment saved just above is deleted" would then be wrong, so I reword it: the payment still held, saved above and kept after the refused save, is deleted. This assumes a refused save leaves the session's payment in place. That is probably true, because the error page is the edit form again, but it depends on the server, and the delete assertions will show it at once if it is not.

After the delete, j45 only checks that the row is gone. The point of deleting is that the submission's open amount goes back to where it was. From the arithmetic in j45's own comment (50.000 - 9.000 - 1.090 = 39.910), that is 41.000 USD. Reading partner 05002's submissions again and expecting "USD 41.000,00" ties the delete to the amount calculation, not just to the table.

In the remaining-amount test, 25.000,01 against the 25.000,00 shown is refused, but the limit itself is never posted. A check written as "greater or equal" where it should be "greater" would wrongly reject a payment that clears the submission exactly, and no test would notice. So I post exactly 25.000,00 with a distinct remark, expect "Die Zahlung wurde erfasst.", and read back NBETRAG 25000. Then I delete it at once with loeschen.do and check that the row is gone, so submission 5002 is fully open again for the other tests. With the current lines 25.000,01 is refused. With the new lines 25.000,00 on the same submission is accepted and then removed. A precondition on that remark guards the id lookup just as in j45.

The new-payment form test says in its comment that nothing is stored, yet it checks only that the success text is missing. I add the database side: no row with remark 'IT Formular'. I also post a second bad form: month 13 in the date, which the search already treats as invalid, plus text in the amount and rate fields. It should produce the same three messages and again store nothing. Empty and negative inputs take different parse paths from unparsable text, so this second form adds real coverage.

Saving a changed payment with bad fields is not tested at all. The only failing save tests the amount limit. I add a test that opens payment 5001 through the search the same way the remaining-amount test does and asserts the edit title. It then saves with an empty date, amount and rate and the unchanged remark Teilzahlung. I expect the same three messages as for a new payment, no "Die Zahlung wurde gespeichert.", and NBETRAG for 5001 still at 30000. Reusing the new-payment texts is an assumption that the server shares one validation for both forms, which seems likely. If it does not, this test will show it.

No helper outside the class is needed. The new checks use only get, post, wert, suche, HEUTE and the JUnit asserts already imported. Every existing assertion stays as it is. The class comment gets a few words for the type filter, the empty search and the changed-payment form, so it still describes what the class covers.

@@ -20,9 +20,9 @@
 
 /**
  * J44 payment search and J45 payment capture (submissions of a partner, rate, add, save, delete) on
- * the rows of seed-zahlungen.sql, then the checks they rest on: the search form, the amount against
- * the remaining amount of the submission, the form of a new payment, a partner without open
- * submissions.
+ * the rows of seed-zahlungen.sql, then the checks they rest on: the search form, the type filter and
+ * a search without hits, the amount against the remaining amount of the submission on both sides of
+ * the limit, the form of a new and of a changed payment, a partner without open submissions.
  */
 public class ZahlungenIT extends JobTestBase
 {
@@ -71,6 +71,29 @@
     }
 
     @Test
+    public void sucheFiltertNachTyp() throws Exception
+    {
+        // The typed number 0500 matches both partners, but only payment 5001 is of type MA, so the
+        // single hit opens its edit page instead of a list.
+        String seite = suche("partnerIdEingabe", "0500", "partnerIdAuswahl", "0", "datumVon", "", "datumBis", "",
+                "einreichungsnummer", "", "typId", "MA");
+        assertTrue(seite, seite.contains("Zahlung bearbeiten"));
+        assertTrue(seite, seite.contains("value=\"30.000,00\""));
+        assertFalse(seite, seite.contains("lesen.do?id=5002"));
+    }
+
+    @Test
+    public void sucheOhneTreffer() throws Exception
+    {
+        // Submission 5003 belongs to partner 05002, so together with partner 05001 nothing matches:
+        // neither a list entry nor an edit page.
+        String seite = suche("partnerIdEingabe", "", "partnerIdAuswahl", "05001", "datumVon", "", "datumBis", "",
+                "einreichungsnummer", "5003", "typId", "0");
+        assertFalse(seite, seite.contains("lesen.do?id="));
+        assertFalse(seite, seite.contains("Zahlung bearbeiten"));
+    }
+
+    @Test
     public void sucheprueftDatumUndEinreichungsnummer() throws Exception
     {
         // Month 13 and the text x1 both fail, and both messages appear on one page.
@@ -78,11 +101,18 @@
                 "einreichungsnummer", "x1", "typId", "0");
         assertTrue(seite, seite.contains("Das Datum von ist ungültig"));
         assertTrue(seite, seite.contains("Die Einreichungsnummer muss eine ganze Zahl sein"));
+        // The end date is checked the same way, with its own message.
+        seite = suche("partnerIdEingabe", "", "partnerIdAuswahl", "0", "datumVon", "", "datumBis", "1.13.2026",
+                "einreichungsnummer", "", "typId", "0");
+        assertTrue(seite, seite.contains("Das Datum bis ist ungültig"));
+        assertFalse(seite, seite.contains("Das Datum von ist ungültig"));
     }
 
     @Test
     public void j45ZahlungErfassenAendernLoeschen() throws Exception
     {
+        // A row left behind by an earlier broken run would make the lookup by remark below ambiguous.
+        assertEquals(null, wert("SELECT NZAHLUNGID FROM EF_ZAHLUNG WHERE VBEMERKUNG = 'IT J45'"));
         assertTrue(get("/zahlungen/neu.do").contains("Zahl-Two Motors Inc."));
         String seite = post("/zahlungen/leseeinreichungen.do", "partnerId", "05002");
         // The partner's open submissions come back as options for the add form.
@@ -91,6 +121,9 @@
         seite = post("/zahlungen/berechnekurs.do", "einreichungsId", "5003", "waehrungId", "EUR");
         // The page shows the rate rounded to two decimals, while the add below posts it with six.
         assertTrue(seite, seite.contains("name=\"kurs\" value=\"0,92\""));
+        // In the submission's own currency the rate is 1.
+        seite = post("/zahlungen/berechnekurs.do", "einreichungsId", "5003", "waehrungId", "USD");
+        assertTrue(seite, seite.contains("name=\"kurs\" value=\"1,00\""));
         seite = post("/zahlungen/hinzufuegen.do", "typId", "MA", "einreichungsId", "5003", "waehrungId", "EUR",
                 "kurs", "0,917431", "datum", HEUTE, "betrag", "1.000,00", "bemerkung", "IT J45");
         assertTrue(seite, seite.contains("Die Zahlung wurde erfasst."));
@@ -109,10 +142,21 @@
         // USD.
         assertEquals(37600, ((Number) wert("SELECT NBETRAG FROM EF_ZAHLUNG WHERE NZAHLUNGID = ?", id)).intValue());
 
-        // No id is posted: the payment saved just above is deleted.
+        // Its own amount counts as open, but no more: 37.700 EUR = 41.093 USD is above the 41.000
+        // USD, so the save is refused and the stored amount stays 37.600.
+        seite = post("/zahlungen/speichern.do", "typId", "MA", "datum", HEUTE, "betrag", "37.700,00", "kurs", "0,917431",
+                "bemerkung", "IT J45");
+        assertTrue(seite, seite.contains("Der Zahlungsbetrag ist größer als der offene Restbetrag der Einreichung."));
+        assertEquals(37600, ((Number) wert("SELECT NBETRAG FROM EF_ZAHLUNG WHERE NZAHLUNGID = ?", id)).intValue());
+
+        // No id is posted: the payment still held, saved above and kept after the refused save, is
+        // deleted.
         seite = post("/zahlungen/loeschen.do");
         assertTrue(seite, seite.contains("Die Zahlung wurde gelöscht."));
         assertEquals(null, wert("SELECT NZAHLUNGID FROM EF_ZAHLUNG WHERE NZAHLUNGID = ?", id));
+        // With the payment gone the submission is back at 41.000 USD open.
+        seite = post("/zahlungen/leseeinreichungen.do", "partnerId", "05002");
+        assertTrue(seite, seite.contains("USD 41.000,00"));
     }
 
     @Test
@@ -127,6 +171,17 @@
                 "kurs", "1", "datum", HEUTE, "betrag", "25.000,01", "bemerkung", "IT zu viel");
         assertTrue(seite, seite.contains("Der Zahlungsbetrag ist größer als der offene Restbetrag der Einreichung."));
         assertEquals(null, wert("SELECT NZAHLUNGID FROM EF_ZAHLUNG WHERE VBEMERKUNG = 'IT zu viel'"));
+        // Exactly the 25.000,00 shown is accepted; the payment is deleted again at once, so the
+        // submission stays open in full for the other tests.
+        assertEquals(null, wert("SELECT NZAHLUNGID FROM EF_ZAHLUNG WHERE VBEMERKUNG = 'IT genau'"));
+        seite = post("/zahlungen/hinzufuegen.do", "typId", "MA", "einreichungsId", "5002", "waehrungId", "EUR",
+                "kurs", "1", "datum", HEUTE, "betrag", "25.000,00", "bemerkung", "IT genau");
+        assertTrue(seite, seite.contains("Die Zahlung wurde erfasst."));
+        Number id = (Number) wert("SELECT NZAHLUNGID FROM EF_ZAHLUNG WHERE VBEMERKUNG = 'IT genau'");
+        assertEquals(25000, ((Number) wert("SELECT NBETRAG FROM EF_ZAHLUNG WHERE NZAHLUNGID = ?", id)).intValue());
+        seite = post("/zahlungen/loeschen.do");
+        assertTrue(seite, seite.contains("Die Zahlung wurde gelöscht."));
+        assertEquals(null, wert("SELECT NZAHLUNGID FROM EF_ZAHLUNG WHERE NZAHLUNGID = ?", id));
         // changing a payment: its own amount counts as open
         suche("partnerIdEingabe", "", "partnerIdAuswahl", "05001", "datumVon", "", "datumBis", "",
                 "einreichungsnummer", "5001", "typId", "MA");
@@ -159,6 +214,30 @@
         assertTrue(seite, seite.contains("Bitte geben Sie einen gültigen Betrag ein"));
         assertTrue(seite, seite.contains("Bitte geben Sie einen gültigen Kurs ein"));
         assertFalse(seite, seite.contains("Die Zahlung wurde erfasst."));
+        assertEquals(null, wert("SELECT NZAHLUNGID FROM EF_ZAHLUNG WHERE VBEMERKUNG = 'IT Formular'"));
+        // Month 13 and text in the amount and rate fail the same way as the empty fields.
+        seite = post("/zahlungen/hinzufuegen.do", "typId", "MA", "einreichungsId", "5002", "waehrungId", "EUR",
+                "kurs", "x", "datum", "1.13.2026", "betrag", "abc", "bemerkung", "IT Formular");
+        assertTrue(seite, seite.contains("Bitte geben Sie ein gültiges Zahlungsdatum ein"));
+        assertTrue(seite, seite.contains("Bitte geben Sie einen gültigen Betrag ein"));
+        assertTrue(seite, seite.contains("Bitte geben Sie einen gültigen Kurs ein"));
+        assertEquals(null, wert("SELECT NZAHLUNGID FROM EF_ZAHLUNG WHERE VBEMERKUNG = 'IT Formular'"));
+    }
+
+    @Test
+    public void geaenderteZahlungPrueftDatumBetragKurs() throws Exception
+    {
+        // Payment 5001 is opened through the search, then saved with empty date, amount and rate.
+        String seite = suche("partnerIdEingabe", "", "partnerIdAuswahl", "05001", "datumVon", "", "datumBis", "",
+                "einreichungsnummer", "5001", "typId", "MA");
+        assertTrue(seite, seite.contains("Zahlung bearbeiten"));
+        seite = post("/zahlungen/speichern.do", "typId", "MA", "datum", "", "betrag", "", "kurs", "", "bemerkung",
+                "Teilzahlung");
+        assertTrue(seite, seite.contains("Bitte geben Sie ein gültiges Zahlungsdatum ein"));
+        assertTrue(seite, seite.contains("Bitte geben Sie einen gültigen Betrag ein"));
+        assertTrue(seite, seite.contains("Bitte geben Sie einen gültigen Kurs ein"));
+        assertFalse(seite, seite.contains("Die Zahlung wurde gespeichert."));
+        assertEquals(30000, ((Number) wert("SELECT NBETRAG FROM EF_ZAHLUNG WHERE NZAHLUNGID = 5001")).intValue());
     }
 
     @Test
